The inspector can put a property back to its default, but it cannot undo a user's edits to a row. If someone changes an attribute from "red" to "blue" and then clears it, the only way back is to remember "red" and type it in again. Every caller that wants a "revert" command would have to track earlier values itself.

A row should remember the value and set state it had before its first change. It should report whether it now differs from that state, and restore it on request, including when the property was originally unset or set to an empty value.

A row today knows how to do two kinds of write. setRowValue checks rowValueRequiresUpdate, creates missing ancestors, calls setRowValueImpl and, on any result other than NO_UPDATE, disposes the cached columns. setDefaultRowValue calls setDefaultRowValueImpl and disposes. Neither keeps any record of what the row showed before the write. Once dispose runs, every column goes back to the sentinel and the old VALUE_INDEX and INDEX_IS_SET values are gone. Nothing in the row can say what it looked like before the user touched it.

That makes "revert this property" impossible to build on top of the row. The caller would need to read the value column before every setRowValue, keep it somewhere keyed by row and replay it later. It would also have to reproduce the row's own rules about set and unset state, which live inside rowValueRequiresUpdate. The row is the one object that sees every change pass through it. It is also the one that knows the difference between "unset" and "set to the default", so the snapshot belongs here.

I want a snapshot taken lazily, once, immediately before the first change that actually goes through. In setRowValue the natural point is after rowValueRequiresUpdate has said yes and before _applyRowValue writes anything. A no-op edit, such as typing the same value or typing an empty value into a blank row, therefore records nothing. In setDefaultRowValue the snapshot is taken before setDefaultRowValueImpl, since clearing a property is as much a change as typing a new value. Once taken, later edits leave it alone, so it always describes the state before the first change, not the one before the latest.

The snapshot has three fields: a flag saying whether one exists, the original set state and the original value. I keep the flag separate instead of reusing the _UNINITIALIZED_VALUE sentinel in the value field, because the original value can be null. A separate boolean reads more plainly than another identity comparison. The set state comes from isSet(), the abstract method subclasses implement, rather than from the INDEX_IS_SET column. isSet() is probably the authoritative answer, and the column is derived from it. The value is read through getColumnValue(VALUE_INDEX), so the snapshot matches exactly what the row was showing. In setRowValue that column is already cached by the rowValueRequiresUpdate call just before, so the capture costs nothing extra there.

dispose only resets _columns, so the snapshot survives it. That matters because every successful write ends in dispose. The dispose comment is worth extending so nobody later adds the snapshot to the list of things it clears. The model may rebuild rows after an INVALIDATE_MODEL result. If it does, the new row simply has no snapshot and reports nothing to revert, which degrades to today's behaviour.

Whether there is something to revert is computed each time, not stored as a "dirty" bit. isRevertable returns false without a snapshot or when isWritable() is false. Otherwise it compares the current isSet() with the original. If they differ the row is revertable. If both are unset there is nothing to restore, because the value column shows the default either way. If both are set it compares the current value column with the original using the same equality rule rowValueRequiresUpdate uses. Computing it this way has a useful effect: if the user edits "red" to "blue" and then types "red" again, the row correctly reports nothing to revert. It also means a write that threw after the snapshot was taken does not leave the row claiming a change that never happened.

For that equality rule I pull the existing `oldValue == newValue || (oldValue != null && oldValue.equals(newValue))` into a small private helper, _sameValue. I then use it both in rowValueRequiresUpdate and in isRevertable. That keeps the two from drifting apart. It does not change what rowValueRequiresUpdate returns for any input.

Reverting has two cases. If the property was originally unset, revertRowValue calls setDefaultRowValue, which removes it again. setDefaultRowValueImpl returns nothing about how far its effect reaches, so I report INVALIDATE_MODEL, the widest result, rather than guess at INVALIDATE_CELL. The call does not touch the snapshot, because the capture step skips when one already exists. If the property was originally set, I write the stored value.

The question there is whether to go through setRowValue or straight to the write. I could route it through setRowValue, and that works for most cases. It fails for one real case, though, and the comparison in rowValueRequiresUpdate shows why. Suppose the attribute was originally set to "" and the user then restores the default, so it is now unset. setRowValue("") sees isSet false and an empty new string and returns NO_UPDATE through the "empty input on an unset property stays unset" branch. The explicitly empty attribute would never come back.

So I split the existing try block of setRowValue into a private _applyRowValue. It creates ancestors, calls setRowValueImpl, disposes on a real update and wraps throwables exactly as before. setRowValue keeps its equality check and capture and then delegates. revertRowValue calls _applyRowValue directly. setRowValue's observable behaviour stays the same: the same early NO_UPDATE, the same ancestor creation, the same dispose, the same RuntimeException wrapping. The only addition is the snapshot.

After a revert that actually changed something I clear the snapshot, so the next edit records a fresh baseline, which will be the same state anyway. If _applyRowValue comes back with NO_UPDATE because the subclass declined the write, I keep the snapshot. Otherwise the user would lose the ability to retry. If the write throws, clearOriginalValue is never reached, for the same reason.

To make the feature usable from the inspector I also expose hasOriginalState, getOriginalValue, wasOriginallySet and clearOriginalValue. The last one lets a caller accept the current state as the new baseline, for example after the document is saved. getOriginalValue returns null when there is no snapshot, and hasOriginalState tells that apart from an original null. All of these are final, like setRowValue and setDefaultRowValue, so subclasses cannot bypass the bookkeeping. The abstract methods subclasses implement do not change, so existing subclasses need no changes.

Worked through with values: an attribute set to "red", and the user types "blue". Today setRowValue("blue") writes and disposes, and "red" is lost. With the new lines the snapshot records set true and value "red" before the write. isRevertable then sees both states set and "blue" different from "red", so it returns true, and revertRowValue writes "red" through _applyRowValue. In a second example the attribute starts unset and the user types "5". The snapshot records set false. revertRowValue sees the original as unset, calls setDefaultRowValue and returns INVALIDATE_MODEL. isRevertable is false afterwards because the snapshot is cleared.

Tests should cover four things. First, a no-op setRowValue takes no snapshot. Second, only the first change is recorded across several edits. Third, typing the original value back makes isRevertable false. Fourth, the empty-string case: originally set to "", then defaulted, then reverted, ends up set to "" again. The revert of an originally unset property should return INVALIDATE_MODEL. A subclass whose setRowValueImpl returns NO_UPDATE should still be revertable after a revert attempt. isRevertable must be false on a row whose isWritable returns false, even after a change.

@@ -30,6 +30,12 @@
 /**
  * A single row of the property inspector. Column values are computed
  * lazily and cached until the row is disposed.
+ * <p>
+ * The first time a row is changed through setRowValue or
+ * setDefaultRowValue it remembers the value and set state it had before
+ * that change. revertRowValue puts that state back, independently of
+ * the property's default. The snapshot belongs to the row object and is
+ * not dropped by dispose.
  */
 public abstract class PropertyRow {
     /**
@@ -67,6 +73,8 @@
     /**
      * Sets the value of this row. The value will not be set on this
      * property row if the new value is the same as the current value.
+     * The first change that does go through records the prior state of
+     * the row so that revertRowValue can restore it.
      */
     public final UpdateResult setRowValue(Object value) {
         // Equal or both-empty values return before ancestors are created, so a no-op edit never
@@ -75,6 +83,17 @@
             return UpdateResult.NO_UPDATE;
         }
 
+        // The state before the first real change is what revertRowValue puts back.
+        _captureOriginalState();
+        return _applyRowValue(value);
+    }
+
+    /**
+     * Writes the value without the equality check of rowValueRequiresUpdate,
+     * creating missing ancestors first and dropping the cached columns when
+     * the subclass reports an update.
+     */
+    private UpdateResult _applyRowValue(Object value) {
         try {
             // Missing ancestor elements must exist before the subclass writes the value into them.
             getOwner().createMissingAncestors();
@@ -140,14 +159,108 @@
      * column values.
      */
     public final void setDefaultRowValue() {
+        // Clearing a property is a change like any other, so the prior state is recorded first.
+        _captureOriginalState();
         setDefaultRowValueImpl();
         dispose();
     }
 
     /**
+     * Returns true when the row holds a snapshot of its state before the
+     * first change, the row is writable, and its current state differs
+     * from that snapshot.
+     */
+    public final boolean isRevertable() {
+        if (!_hasOriginalState || !isWritable()) {
+            return false;
+        }
+
+        boolean currentSet = isSet();
+        if (currentSet != _originalSet) {
+            return true;
+        }
+
+        // Both unset: the value column shows the default either way, so there is nothing to put
+        // back.
+        if (!currentSet) {
+            return false;
+        }
+
+        Object currentValue = getColumnValue(PropertyRowColumnUtils.VALUE_INDEX);
+        return !_sameValue(currentValue, _originalValue);
+    }
+
+    /**
+     * Restores the value and set state the row had before its first
+     * change. Returns NO_UPDATE when there is nothing to revert. When the
+     * property was originally unset it is restored to its default and
+     * INVALIDATE_MODEL is returned.
+     */
+    public final UpdateResult revertRowValue() {
+        if (!isRevertable()) {
+            return UpdateResult.NO_UPDATE;
+        }
+
+        UpdateResult ret;
+        if (_originalSet) {
+            // Written directly: rowValueRequiresUpdate would refuse an empty original on an unset
+            // property, yet an explicitly empty value is part of the state being restored.
+            ret = _applyRowValue(_originalValue);
+        } else {
+            // The property was not set originally, so reverting removes it again. The snapshot
+            // already exists, so this does not replace it.
+            setDefaultRowValue();
+            // setDefaultRowValueImpl reports nothing about its scope, so the widest invalidation
+            // is assumed.
+            ret = UpdateResult.INVALIDATE_MODEL;
+        }
+
+        // Only a write that went through brings the row back to its original state; a refused
+        // one keeps the snapshot so the revert can be retried.
+        if (ret != UpdateResult.NO_UPDATE) {
+            clearOriginalValue();
+        }
+        return ret;
+    }
+
+    /**
+     * @return true when the row has recorded its state before a change
+     */
+    public final boolean hasOriginalState() {
+        return _hasOriginalState;
+    }
+
+    /**
+     * @return the value the row showed before its first change, or null
+     *         when no snapshot exists
+     */
+    public final Object getOriginalValue() {
+        return _hasOriginalState ? _originalValue : null;
+    }
+
+    /**
+     * @return whether the property was set before the row's first change;
+     *         false when no snapshot exists
+     */
+    public final boolean wasOriginallySet() {
+        return _hasOriginalState && _originalSet;
+    }
+
+    /**
+     * Forgets the recorded original state, accepting the current state as
+     * the new baseline. The next change records a fresh snapshot.
+     */
+    public final void clearOriginalValue() {
+        _hasOriginalState = false;
+        _originalSet = false;
+        _originalValue = null;
+    }
+
+    /**
      *  Any items (e.g. column values) we may hold references to should
      *  be dereferenced.  They'll be lazy loaded again if getColumnValue
-     *  is called after dispose.
+     *  is called after dispose.  The original state recorded for
+     *  revertRowValue is kept, since every successful write ends here.
      */
     public void dispose() {
         try {
@@ -185,8 +298,7 @@
         String newStringValue = newValue != null ? newValue.toString() : "";
         // An unchanged value needs no write only when the property is actually set; an unset
         // property given its default still has to be written.
-        if (isSet &&
-            (oldValue == newValue || (oldValue != null && oldValue.equals(newValue)))) {
+        if (isSet && _sameValue(oldValue, newValue)) {
             return false;
         }
         boolean newEmpty = !ModelUtil.hasLength(newStringValue);
@@ -353,6 +465,28 @@
         Arrays.fill(_columns, _UNINITIALIZED_VALUE);
     }
 
+    /**
+     * Records the set state and value of the row unless a snapshot already
+     * exists, so it always describes the state before the first change.
+     */
+    private void _captureOriginalState() {
+        if (_hasOriginalState) {
+            return;
+        }
+        _originalSet = isSet();
+        // Read through the cache, so the snapshot agrees with what the row displayed.
+        _originalValue = getColumnValue(PropertyRowColumnUtils.VALUE_INDEX);
+        _hasOriginalState = true;
+    }
+
+    /**
+     * The equality used both to skip no-op edits and to decide whether a
+     * row differs from its original state.
+     */
+    private static boolean _sameValue(Object a, Object b) {
+        return (a == b) || ((a != null) && a.equals(b));
+    }
+
     private boolean _ignoreCache(int columnIndex) {
         // validation issues are always recomputed
         if (PropertyRowColumnUtils.VALIDATION_ISSUES_INDEX == columnIndex) {
@@ -405,6 +539,13 @@
      * cached column values.
      */
     private final transient Object[] _columns;
+    /**
+     * State of the row before its first change; the other two fields are
+     * only meaningful while _hasOriginalState is true.
+     */
+    private transient boolean _hasOriginalState;
+    private transient boolean _originalSet;
+    private transient Object _originalValue;
     private final PropertyRowOwner _owner;
     private final BaseInspectorGui _gui;
     /**
